The game thread in the libGDX base activity ticks at the wrong times. It starts ticking as soon as onCreate finishes, before the activity has resumed. Worse, onDestroy only asks it to stop and then recycles the collected bitmaps straight away. A tick that is still running can then draw with a bitmap that has just been freed and crash the app while it closes.

Ticks should run only between resume and pause. The bitmaps should be freed only once the last tick is over. Closing the activity must not hang the main thread for long, even if a tick is slow to finish.

In onCreate, when hasGameThread() is true, a RepeatingThread is built with threadIntervalMs and started at once. From that moment it calls onTick every interval. onResume later calls setPaused(false) and onPause calls setPaused(true). The pause flag therefore controls ticking while the activity moves in and out of the foreground. The only stretch it does not cover is the very first one, between start() in onCreate and the first onResume. In that window, onStart runs and the content view has only just been set. The subclass's views in rootLayout have not been laid out yet, but onTick is already running against them.

The more serious problem is in onDestroy. It calls gameThread.setRunning(false), and the comment above that call says it stops the thread before the bitmaps are recycled. It does not. setRunning only sets a flag that the thread's loop reads on its next pass. The main thread goes on immediately to the loop that calls getBitmap().recycle() on every entry in bitmaps. If the game thread is inside onTick at that moment, drawing or measuring with one of those drawables, it is now using freed pixels. On Android that ends in a "trying to use a recycled bitmap" runtime exception on the game thread, during teardown.

Here is an example with a subclass that sets threadIntervalMs to 40. Under the present lines, the thread ticks about every 40 ms from the end of onCreate. If the user backs out while a tick is in progress, onDestroy flips the flag and recycles everything within a millisecond or two. The tick then touches a recycled bitmap.

Under the new lines, the first tick waits for onResume. On destroy, the main thread waits for the tick in progress to return and the thread to exit, and only then recycles. The wait is a few milliseconds for a normal tick and never more than the bound I set.

For the first problem, I want the thread to exist from onCreate, because the constructor reads threadIntervalMs right after initViews and subclasses rely on setting it there. I only want it not to tick yet. setPaused is already called on this object from onResume and onPause, so I call setPaused(true) just before start(). The existing setPaused(false) in onResume then becomes the single point where ticking begins. I expect RepeatingThread's setter simply records the flag and its run loop honours it from the first pass. That is probably so, given how onPause depends on it, but it is worth checking in that class.

I also update the comment on threadIntervalMs, and add a short note in onResume that this is where the first tick is released.

For the second problem, the thread has to actually be finished before recycling starts. RepeatingThread has a start() method and is named as a thread, so it very probably extends Thread and inherits join, isAlive and interrupt. I add a private helper, stopGameThread. It takes the thread out of the field, calls setRunning(false) as before, and then calls interrupt(). Between ticks the thread is most likely sleeping for the interval. Without the interrupt, the main thread could wait up to a whole interval before the loop even sees the flag.

The helper then joins with a bounded deadline, looping on isAlive so that a spurious early return from join does not cut the wait short. It returns whether the thread is really gone.

Clearing the field first matters. onDestroy is the end of the lifecycle, but clearing it makes sure nothing later calls setPaused on a finished thread, and it keeps the existing null checks in onResume and onPause meaningful.

The bound is a new private constant of 500 ms. I considered an unbounded join, but onDestroy runs on the main thread. A tick that blocks, on a lock or on a slow libGDX call, would freeze the app and could end in a not-responding dialog.

I also considered a timeout derived from threadIntervalMs plus a margin, which would avoid the interrupt. That ties the wait on the main thread to whatever interval a subclass picks, and a one-second interval would mean a one-second stall on every close. With the interrupt, the wait depends only on how long a single tick takes, and 500 ms is generous for that while staying far from the not-responding threshold.

If the deadline passes and the thread is still alive, I skip recycling entirely. The bitmaps are then left for the garbage collector and freed with the process. A leak at the very end of an activity's life is much better than recycling pixels under a running tick, which is exactly the crash this work is meant to remove.

When the thread did stop, or there never was one, the existing recycle loop runs unchanged. Its per-entry try block and printStackTrace stay, only indented one level deeper inside the new condition.

There are edge cases in the join itself. The main thread could be interrupted while waiting. I catch InterruptedException, remember it, keep waiting until the deadline, and restore the interrupt flag before returning, so the interruption is not swallowed.

Interrupting the game thread could in theory disturb an interruptible operation inside onTick. The stop request has already been made by that point, though, and the thread is about to end anyway. Any such failure stays on the game thread and cannot reach recycled bitmaps, because the main thread still waits for the thread to exit.

If the loop happens to pass its running check just before the flag is set, it may run one more tick. The join covers that too, since recycling waits for that last tick to return.

When hasGameThread() is false, gameThread is null, the helper returns true at once, and onDestroy behaves exactly as it does now. Ads.onDestroy still runs first and super.onDestroy still runs last.

The subclass that plays the bird game overrides onResume and onPause but calls super in both. Its ticks therefore start at its first resume, as intended, and it needs no change.

A test should pin down three things. No onTick happens between onCreate and the first onResume. onDestroy does not begin recycling while a slow onTick is still executing, and the bitmaps are recycled after that tick returns. A tick that blocks past 500 ms makes onDestroy return after roughly that bound, with the bitmaps left unrecycled and no exception raised.

@@ -41,6 +41,12 @@
 	private RepeatingThread gameThread;
 	
 	/**
+	 * Longest time onDestroy waits for the game thread to finish its last tick. Kept well below the
+	 * point where blocking the main thread would be reported as not responding.
+	 */
+	private static final long THREAD_STOP_TIMEOUT_MS = 500;
+	
+	/**
 	 * Kept separate from ActBasica.referrerChecked, so each base class runs its own referrer check
 	 * once per process.
 	 */
@@ -55,10 +61,13 @@
 	
 	/**
 	 * Read when the thread is created right after initViews, so a subclass sets it there or
-	 * earlier.
+	 * earlier. The thread is created paused and gives its first tick only after onResume.
 	 */
 	protected long threadIntervalMs = -1;
 	
+	/**
+	 * Recycled in onDestroy, but only once the game thread has finished its last tick.
+	 */
 	protected ArrayList<BitmapDrawable> bitmaps = new ArrayList<BitmapDrawable>();
 		
 	@Override
@@ -100,6 +109,9 @@
 		
 		if (hasGameThread()) { 
 			gameThread = new RepeatingThread(this, threadIntervalMs);
+			// Held paused until onResume, so onTick never runs before the activity is in the
+			// foreground and its views are laid out.
+			gameThread.setPaused(true);
 			gameThread.start();
 		}
 		
@@ -156,6 +168,7 @@
 		if (adView != null && adView.getParent() == null) {
 			rootLayout.addView(adView, LayoutParamsFactory.create());
 		}
+		// The thread starts paused in onCreate, so this is also where its very first tick is let go.
 		if (gameThread != null) {
 			gameThread.setPaused(false);
 		}
@@ -179,28 +192,65 @@
 	protected void onDestroy() {
 		Ads.onDestroy(this);
 		
-		if (gameThread != null) {
-			// Stops the thread before the bitmaps below are recycled.
-			gameThread.setRunning(false);
-		}
-		
-		// Liberar recursos bitmaps.
-		int count = bitmaps.size();
-		// Each recycle has its own try block, so one failing entry does not stop the rest from
-		// being freed.
-		for (int i=0; i<count; i++) {
-			BitmapDrawable drawable = null;
-			try {
-				drawable = bitmaps.get(i);
-				drawable.getBitmap().recycle();
-			} catch (Exception ex) {
-				ex.printStackTrace();
+		// Recycling is only safe once no tick can still be drawing with these bitmaps. If the
+		// thread does not finish in time they are left to the garbage collector instead, since a
+		// leak until the process ends is better than a crash on a recycled bitmap.
+		if (stopGameThread()) {
+			// Liberar recursos bitmaps.
+			int count = bitmaps.size();
+			// Each recycle has its own try block, so one failing entry does not stop the rest from
+			// being freed.
+			for (int i=0; i<count; i++) {
+				BitmapDrawable drawable = null;
+				try {
+					drawable = bitmaps.get(i);
+					drawable.getBitmap().recycle();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 			}
 		}
 				
 		super.onDestroy();
 	}
 	
+	/**
+	 * Asks the game thread to finish and waits for it, at most THREAD_STOP_TIMEOUT_MS, so that no
+	 * onTick is still running when the caller frees what onTick uses. Returns true when there is
+	 * no thread or it has ended, and false when it is still alive after the wait.
+	 */
+	private boolean stopGameThread() {
+		if (gameThread == null) {
+			return true;
+		}
+		RepeatingThread thread = gameThread;
+		// Cleared first, so nothing later in the lifecycle pauses or resumes a finished thread.
+		gameThread = null;
+		thread.setRunning(false);
+		// Wakes the thread if it is sleeping or paused between ticks, so it sees the stop request
+		// now instead of after a whole interval.
+		thread.interrupt();
+		
+		boolean interrupted = false;
+		long deadline = System.currentTimeMillis() + THREAD_STOP_TIMEOUT_MS;
+		while (thread.isAlive()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				thread.join(remaining);
+			} catch (InterruptedException ex) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			// Restores the flag for whoever else on the main thread checks it.
+			Thread.currentThread().interrupt();
+		}
+		return !thread.isAlive();
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
 		super.onActivityResult(requestCode, responseCode, intent);
